The print-template language API only works one item at a time: template ids are queried per app, and translated data is applied per payload. Translating several apps takes many requests, and a failed query looks like an app without templates.

Add `/kdprint/lang/batchQueryTplIds`, taking a list of app ids and returning the templates per app. If any app cannot be queried, it answers "702" naming that app.

Add `/kdprint/lang/batchApplyMultiLangData`, taking a list of gzip payloads. Every payload is attempted, and the successful result maps each failed payload's zero-based position to its error, empty when all applied.

Existing endpoints must answer exactly as before.

The two operations that bracket a translation round are single-item today. `applyMultiLangData` accepts one `gzipData` string, decompresses it, rebuilds one `PrintMultiLangData` and applies it. The query side is just as narrow, since `service.queryTplIds` works on one app id. Somebody translating ten apps therefore makes ten queries and at least as many apply calls, and has to keep track of which of them went wrong.

The query side has a second problem that matters more once many apps are involved. When it fails, the catch block logs the exception and returns a successful empty map, and the comment there admits that this is the same result as finding no templates. With one app a person may notice that something is odd. With ten, an app that failed simply drops out of the round and nobody learns of it except by reading the log.

I don't want to change that answer in `queryTplIds` itself. The header comment describes it as deliberate behaviour, and an existing client probably treats the empty map as a normal reply. Turning it into a "702" would be a different result for a request that is accepted today. A separate endpoint for several apps can report failures honestly from the start, and the comment in the old catch block can point to it.

For the batch query I use a map from app id to the per-form map the service already returns. A `LinkedHashMap` keeps the apps in the order they were asked for, which makes the answer easy to compare with the request. An app without templates still gets its own entry with whatever the service returned, so "nothing found" stays distinct from "could not be queried".

On a query failure I stop and return "702" with the app id in front of the message. Returning the apps that did succeed would need some extra marker for the missing one, and a caller that overlooks the marker is back to the silent gap. A query is a read, so sending the whole request again should cost nothing but time. Failing as a whole is the simpler contract here.

Applying is different, because it writes. If the third of five payloads fails, the first two are already applied and nothing in this controller can take them back. Stopping there and answering "702" would leave the caller guessing how far the work had got. So the batch apply attempts every payload, catches per payload, and returns the failures. Whether `service.applyMultiLangData` runs each payload in its own transaction still has to be checked, but the loop makes no promise of all-or-nothing and its Javadoc says so.

The failures are keyed by position in the request, starting at 0, and not by anything inside the payload. A payload that cannot be decompressed or parsed has no readable content to name it by, so its position is the only identifier that always exists. I write the position as a string because the result travels as JSON, where object keys are strings anyway. Zero-based matches how the client indexes the list it sent.

Take a request with three payloads where the first and third are sound and the second is the plain text `abc`. Today that is three calls to `applyMultiLangData`, and the second probably fails in `GzipUtils.uncompress` and comes back as "702" with the exception's message. With the batch endpoint it is one call: positions 0 and 2 are applied, and the successful result holds a single entry with key "1" and that message. If all three are sound, the map is empty.

For the query, take the app ids `a1` and `a2`, where the service throws an exception with the message `read failed` for `a2`. Today the second request succeeds with an empty map. The batch query answers "702" with `a2: read failed`, and the caller knows which app to look at. Listing the same id twice just queries it twice and leaves one entry, which is harmless enough that I don't add a check.

Exceptions without a message need care. A null value in the failures map could be dropped when the result is serialized, depending on the serializer's settings, and then a failed payload would look applied. A small `errorMessage` helper falls back to the exception's `toString()`, which gives at least the class name, so a bare `NullPointerException` shows up as `java.lang.NullPointerException`. The single apply endpoint keeps passing `e.getMessage()` unchanged, because its answers are not supposed to move.

Both apply endpoints must decode a payload in the same way, so I move the decompress, deserialize and apply steps into one private method, `applyGzipData`. It declares `throws Exception` and leaves reporting to its caller: the single endpoint still turns any failure into "702", while the batch endpoint records it. Copying the UTF-8 and JSON handling into the loop would be shorter, but the two could drift apart. An empty list gives an empty map from either new endpoint. Both list parameters are marked required, so a missing one is probably rejected by the framework before the method runs.

Tests should pin down that a bad payload in the middle does not stop the later ones, that its key is its zero-based position, and that a message-less exception still yields a non-null text. For the query they should check the request order of the keys, an app with an empty map keeping its entry, and "702" with the app id when one query throws. The single apply endpoint deserves one success case and one failure case, to show that sharing the decoding leaves its answers alone. The header comment also has to change, since it speaks of "702" and of one gzip payload as the whole story.

@@ -2,12 +2,14 @@
  * Serves the print-template multi-language web API under /kdprint/lang. Each endpoint hands its
  * work to one PrintMultiLangService and wraps the result in a CustomApiResult. Failures are logged
  * and returned as code "702", except in queryTplIds, which answers an error with a successful
- * empty map. applyMultiLangData takes its payload as gzip-compressed JSON and rebuilds a
- * PrintMultiLangData from it before applying it.
+ * empty map, and in batchApplyMultiLangData, which answers with a map of the failed payloads.
+ * The apply endpoints take each payload as gzip-compressed JSON and rebuild a PrintMultiLangData
+ * from it before applying it. The batch endpoints do the work of several single requests.
  */
 package kd.bos.print.service.webapi;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,31 @@
         } catch (Exception e) {
             log.error(e);
             // An error gives the same result as finding no templates, so the only trace of the
-            // failure is the log entry.
+            // failure is the log entry. batchQueryTplIds reports a failure to the caller instead.
             return CustomApiResult.success(Collections.emptyMap());
         }
     }
 
+
+    /**
+     * create the multi lang tpl map of several apps
+     * @param appIds app ids
+     * @return multi lang tpl ids of each app, keyed by app id in request order
+     */
+    @ApiPostMapping("/batchQueryTplIds")
+    public CustomApiResult<Map<String, Map<String, List<PrintTplInfo>>>> batchQueryTplIds(@ApiParam(value = "应用ID列表", required = true) List<String> appIds) {
+        Map<String, Map<String, List<PrintTplInfo>>> appId2TplIdMap = new LinkedHashMap<>();
+        for (String appId : appIds) {
+            try {
+                appId2TplIdMap.put(appId, service.queryTplIds(appId));
+            } catch (Exception e) {
+                log.error(e);
+                // A partial map would hide the missing app, so one failure fails the request.
+                return CustomApiResult.fail("702", appId + ": " + errorMessage(e));
+            }
+        }
+        return CustomApiResult.success(appId2TplIdMap);
+    }
 
     /**
      * load multi lang data
@@ -78,10 +100,7 @@
     @ApiPostMapping("/applyMultiLangData")
     public CustomApiResult<String> applyMultiLangData(@ApiParam(value = "Gzip多语言数据", required = true) String gzipData) {
         try {
-            // The payload is decompressed as UTF-8 text and then deserialized from JSON. A failure
-            // in decompression, parsing or applying all end in the same "702" result.
-            PrintMultiLangData param = SerializationUtils.fromJsonString(GzipUtils.uncompress(gzipData, "utf-8"), PrintMultiLangData.class);
-            service.applyMultiLangData(param);
+            applyGzipData(gzipData);
         } catch (Exception e) {
             log.error(e);
             return CustomApiResult.fail("702", e.getMessage());
@@ -89,6 +108,26 @@
         // This is reached only when both deserializing and applying completed without an
         // exception.
         return CustomApiResult.success("success");
+    }
+
+    /**
+     * apply several multi lang data, a failed payload neither stops nor reverts the others
+     * @param gzipDataList gzip compressed multi lang json list
+     * @return error message of each failed payload, keyed by its zero-based position in the list
+     */
+    @ApiPostMapping("/batchApplyMultiLangData")
+    public CustomApiResult<Map<String, String>> batchApplyMultiLangData(@ApiParam(value = "Gzip多语言数据列表", required = true) List<String> gzipDataList) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < gzipDataList.size(); i++) {
+            try {
+                applyGzipData(gzipDataList.get(i));
+            } catch (Exception e) {
+                log.error(e);
+                // An unreadable payload has no usable content to name it by, only its position.
+                failures.put(String.valueOf(i), errorMessage(e));
+            }
+        }
+        return CustomApiResult.success(failures);
     }
 
     /**
@@ -109,5 +148,18 @@
         }
     }
 
+    /**
+     * decode one payload and apply it, the caller decides how a failure is reported
+     * @param gzipData gzip compressed multi lang json
+     */
+    private void applyGzipData(String gzipData) throws Exception {
+        // The payload is decompressed as UTF-8 text and then deserialized from JSON.
+        PrintMultiLangData param = SerializationUtils.fromJsonString(GzipUtils.uncompress(gzipData, "utf-8"), PrintMultiLangData.class);
+        service.applyMultiLangData(param);
+    }
 
+    private static String errorMessage(Exception e) {
+        // An exception without a message must still leave a readable trace in a batch result.
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 }
